The web view overlay test repeats the same open, click and check sequence for each button. Only the first pass checks that opening adds one child and loads the address; the cancel pass does not. Both buttons should get the same checks, written once.

Today webviewOverlayIsRemovedByEitherButton reads the decor view and its child count once. It then opens the overlay with openWebview, checks that the count rose by one and that the WebView under R.id.webView loaded "http://127.0.0.1/privacy.html", and clicks buttonYes. After that it opens the overlay a second time, clicks buttonCancel and checks only that the count is back to before. The second pass copies most of the first but drops two of its assertions. If the overlay stopped loading the address on a second open, the cancel path would still pass: nothing checks the URL there.

I want one private helper in the test class that takes the button id. It reads the decor view, records the child count, calls openWebview, checks the count is one higher, checks the loaded URL, clicks the button and checks the count is back where it started. The test then calls it with R.id.buttonYes and with R.id.buttonCancel. I could have pulled out only the open step and kept the clicks inline. That would still leave the assertions split unevenly between the two buttons, and the point is that both paths are checked the same way.

The helper takes the starting child count each time it runs. The first pass ends with the count equal to before, so the second pass starts from the same value, as the original assertions assumed. The helper calls the existing call method, so each openWebview still asserts that invokeMethod returned true and idles the looper before checking the views. The comment in the test describes the behaviour the two calls pin down, so I reword it to also say that the overlay can be opened again after it is closed.

For the buttonYes pass, nothing changes: it goes from before to before + 1, the URL check passes and it returns to before. For the buttonCancel pass, the current lines check only that the count ends at before. The new lines also require before + 1 after opening and the same loaded URL. This tightens the test and loosens no check.

@@ -42,6 +42,19 @@
         return result;
     }
 
+    // Opens the web view overlay, checks it adds one decor child and loads the address, then
+    // clicks the given button and checks the child is removed again.
+    private void openWebviewAndCloseWith(int buttonId) {
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        call("openWebview", "http://127.0.0.1/privacy.html");
+        assertEquals(before + 1, decor.getChildCount());
+        assertEquals("http://127.0.0.1/privacy.html",
+                shadowOf((android.webkit.WebView) decor.findViewById(R.id.webView)).getLastLoadedUrl());
+        decor.findViewById(buttonId).performClick();
+        assertEquals(before, decor.getChildCount());
+    }
+
     @Test
     public void answersNamesAndUnknownMethods() {
         assertEquals("HitMice", call("getAppName", null).value);
@@ -67,18 +80,9 @@
 
     @Test
     public void webviewOverlayIsRemovedByEitherButton() {
-        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
-        int before = decor.getChildCount();
-        call("openWebview", "http://127.0.0.1/privacy.html");
         // Opening the web view adds exactly one child to the decor view, and either button removes
-        // it again.
-        assertEquals(before + 1, decor.getChildCount());
-        assertEquals("http://127.0.0.1/privacy.html",
-                shadowOf((android.webkit.WebView) decor.findViewById(R.id.webView)).getLastLoadedUrl());
-        decor.findViewById(R.id.buttonYes).performClick();
-        assertEquals(before, decor.getChildCount());
-        call("openWebview", "http://127.0.0.1/privacy.html");
-        decor.findViewById(R.id.buttonCancel).performClick();
-        assertEquals(before, decor.getChildCount());
+        // it again; the overlay opens again after it has been closed.
+        openWebviewAndCloseWith(R.id.buttonYes);
+        openWebviewAndCloseWith(R.id.buttonCancel);
     }
 }
